A redeem whose amount is missing or cannot be parsed still gets the pair title once it is past stage 0 or terminal, although there is no amount to put into that title. A deposit in the same situation already gets copy that needs no amount. Negative amounts are also formatted and shown as if they were real, for both kinds. A card should show a pair title only when the track holds a usable amount, and otherwise use the stage-0 copy for its kind. Zero still counts as an amount, and the retired title still comes first.

The fault is a disagreement between `summarize` and `titleRes`. `summarize` sets `amountText` to null when a redeem has no amount, or when `formatFrfb` throws on its text, and its comment says that null selects the no-amount title. For redeems, `titleRes` does not honour that. After the retired branch and the stage-0 branch, every remaining redeem gets `R.string.fractal_pair_redeem_fmt`, and the `amountText == null` check comes only after that, so only deposits can reach it.

The existing comment in `titleRes` even says that redeems never reach the no-amount branch when their amount failed to parse. That is a correct description of the code, but the result is poor. The `_fmt` suffix suggests that the string takes the amount as an argument, so a card without one probably shows either the word null or a raw placeholder. The pending card calls `titleRes` with the summary, so the choice of a title that fits the summary belongs here and not in the card.

A second weakness feeds the same title. `BigInteger` rejects "1.5", but it accepts a leading minus sign, so a negative redeem amount passes the `runCatching` and becomes ordinary-looking text. The deposit side has the same hole, because any non-null `valueSats` goes straight to `formatFb`. A swap cannot move a negative quantity, so such a value is bad data, and the honest summary is that the amount is unknown.

Take a redeem at stage 3 with no terminal state and the amount "1.5". Today the parse fails, `amountText` is null, and `titleRes` returns `fractal_pair_redeem_fmt`. With the new logic `amountText` is still null, but the title is `fractal_redeem_stage_0`. If the amount is "250000000" instead, both versions produce "2.5" and the pair redeem title, so the normal case is untouched.

Now take the same redeem with the amount "-250000000". Today the summary carries "-2.5" and the card gets the pair title for it. Afterwards the parsed value fails the sign check, `amountText` is null, and the title falls back to the stage-0 redeem copy. A deposit with `valueSats` of -1 behaves alike: today it yields "-0.00000001" with the pair deposit title, and afterwards it yields null with `fractal_deposit_stage_0`.

I want one place that decides whether an amount is usable, so the `when` over the kind moves out of the `PendingSummary` constructor call into a private `amountTextOf`. Parsing a redeem amount gets its own small function, which returns null both for text that `BigInteger` rejects and for a negative count. The title logic can then rely on a single rule: a non-null `amountText` is fit to show, and null means that there is nothing to show.

I considered rejecting negative input inside `formatFrfb` itself, since the surrounding `runCatching` would turn the exception into null. But `formatFrfb` is public and documents only that it throws on non-integer text, so a new exception there could surprise some other caller. It therefore keeps its results and its `NumberFormatException`, and delegates to a private formatter that takes a `BigInteger`. The summary uses that formatter directly, which avoids parsing the same text twice. `formatFb` needs no change, because the sign check runs before it is called.

In `titleRes` the smallest fix would be one more redeem branch with a null check. I prefer to test `amountText == null` once, before either pair title, and let a small function pick the copy by kind. Its `when` over `TrackKind` is exhaustive, so a new kind would force a decision at compile time and could not slip silently into a deposit title. The order of the earlier branches stays: retired still wins, and a non-terminal redeem at stage 0 still gets its stage-0 copy even when it has an amount.

The fallback does mean that a redeem at a later stage, or one that has ended, can carry a title written for stage 0. That is a compromise, but it is the one that deposits already make, because a deposit without an amount gets `fractal_deposit_stage_0` regardless of its stage. The redeem string is already returned for summaries with and without an amount, so it should not depend on one. Whether its wording reads well beside a later stage still has to be checked. A dedicated string would need a new resource and its translations, which is more than this fault calls for.

Zero needs a deliberate decision, because a careless check would use a strict comparison. A recorded value of 0 is a known value and not an unknown one, and today it is formatted like any other count. Both sign checks therefore accept zero: the deposit side tests `it >= 0L`, and the redeem side tests `signum() >= 0`. The text "-0" also parses to zero, so it stays usable as well.

Some comments have to move with the behaviour. The remark that the stage-0 redeem copy applies only while the track is not terminal becomes false for a redeem without an amount, so it has to be limited to redeems that have one. The KDoc of `titleRes` mentions only the deposit fallback and must cover both kinds. The descriptions of the object and of `summarize` should state the rule too, because it now links the two functions.

Tests should pin the title for redeems with a null amount, with "1.5" and with a negative amount, each at a later stage and in a terminal state other than `RETIRED_ADDRESS`. They should also cover a negative deposit, a zero amount for both kinds, and a retired redeem without an amount, which must keep `fractal_terminal_retired_title`. Finally, a direct call to `formatFrfb` with "-5" should still return "-0.00000005", and one with "1.5" should still throw, so that the stricter rule stays confined to summaries.

@@ -4,7 +4,12 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-/** Pending-track summaries, swap/activity ordering and card text resources. */
+/**
+ * Pending-track summaries, swap/activity ordering and card text resources.
+ *
+ * A pair title is chosen only when the track holds a usable amount; see [summarize] and
+ * [titleRes].
+ */
 object FractalPending {
     /** Route for reopening a stage-0 deposit. */
     const val DEPOSIT_ROUTE: String = "fractal-deposit"
@@ -23,7 +28,8 @@
             .sortedWith(compareByDescending<PendingSummary> { it.updatedUnix }.thenBy { it.id })
 
     /**
-     * Only the amount is formatted; the other fields are copied from the track unchanged.
+     * Only the amount is formatted; the other fields are copied from the track unchanged. The
+     * amount text is null when the track holds no usable amount.
      */
     fun summarize(
         t: FractalTrack,
@@ -31,20 +37,30 @@
         PendingSummary(
             id = t.id,
             kind = t.kind,
-            amountText = when (t.kind) {
-                // A deposit without a recorded value has an unknown amount;
-                // null selects the no-amount title. An unparsable redeem
-                // amount is likewise null.
-                TrackKind.DEPOSIT -> t.valueSats?.let(::formatFb)
-                // BigInteger rejects non-integer text such as "1.5", so only whole base-unit
-                // strings get an amount.
-                TrackKind.REDEEM -> t.amount?.let { runCatching { formatFrfb(it) }.getOrNull() }
-            },
+            amountText = amountTextOf(t),
             stage = t.stage,
             terminal = t.terminal,
             dormant = t.dormant,
             updatedUnix = t.updatedUnix,
         )
+
+    /**
+     * Amount text for the track's kind, or null when there is no usable amount: nothing recorded,
+     * text that is not a whole number of base units, or a negative count. Zero is usable.
+     */
+    private fun amountTextOf(t: FractalTrack): String? = when (t.kind) {
+        // A deposit without a recorded value has an unknown amount; null selects the no-amount
+        // title.
+        TrackKind.DEPOSIT -> t.valueSats?.takeIf { it >= 0L }?.let(::formatFb)
+        // An unparsable or negative redeem amount is likewise null.
+        TrackKind.REDEEM -> t.amount?.let(::parseBaseUnits)?.let(::formatFrfbUnits)
+    }
+
+    /** Whole, non-negative base units, or null for any other text. */
+    private fun parseBaseUnits(text: String): BigInteger? =
+        // BigInteger rejects non-integer text such as "1.5" but accepts a leading minus sign, so
+        // the sign is checked separately.
+        runCatching { BigInteger(text) }.getOrNull()?.takeIf { it.signum() >= 0 }
 
     /** Exact sats -> decimal FB on the 8-decimal grid (no floating point). */
     fun formatFb(sats: Long): String =
@@ -54,23 +70,32 @@
      * Expects an integer count of base units, e.g. "123450000" becomes "1.2345"; other text throws
      * NumberFormatException.
      */
-    fun formatFrfb(base: String): String =
-        BigDecimal(BigInteger(base)).movePointLeft(FRFB_DECIMALS).stripTrailingZeros().toPlainString()
+    fun formatFrfb(base: String): String = formatFrfbUnits(BigInteger(base))
+
+    /** Same result as [formatFrfb], for a count that is already parsed. */
+    private fun formatFrfbUnits(base: BigInteger): String =
+        BigDecimal(base).movePointLeft(FRFB_DECIMALS).stripTrailingZeros().toPlainString()
 
     /** Card title: retired wording, stage-0 redeem copy, then the pair
-     *  titles; a deposit without an amount uses the stage-0 deposit copy. */
+     *  titles. Without an amount neither pair title applies, and each kind
+     *  uses its own stage-0 copy instead. */
     fun titleRes(s: PendingSummary): Int = when {
-        // Retired wins over kind and amount; the stage-0 redeem copy applies only while not
-        // terminal.
+        // Retired wins over kind and amount. With an amount, the stage-0 redeem copy applies only
+        // while not terminal.
         s.terminal == FractalTerminal.RETIRED_ADDRESS -> R.string.fractal_terminal_retired_title
         s.kind == TrackKind.REDEEM && s.stage == 0 && s.terminal == null ->
             R.string.fractal_redeem_stage_0
-        // Redeems never reach the no-amount deposit branch, even when their amount failed to
-        // parse.
+        // Checked before both pair titles, because neither can be filled without an amount. This
+        // holds at any stage and for the other terminal states.
+        s.amountText == null -> noAmountTitleRes(s.kind)
         s.kind == TrackKind.REDEEM -> R.string.fractal_pair_redeem_fmt
-        // Unknown amount uses the no-amount deposit copy.
-        s.amountText == null -> R.string.fractal_deposit_stage_0
         else -> R.string.fractal_pair_deposit_fmt
+    }
+
+    /** Title for a track without a usable amount: the stage-0 copy of its kind. */
+    private fun noAmountTitleRes(kind: TrackKind): Int = when (kind) {
+        TrackKind.DEPOSIT -> R.string.fractal_deposit_stage_0
+        TrackKind.REDEEM -> R.string.fractal_redeem_stage_0
     }
 
     /** Terminal or dormant status text, or null while in progress. */
